The user limit on the sharing tab accepts things it cannot mean. Ordinary typing is not filtered, and text composed through an input method is judged by its first character only. A typed 99999 is reported as the limit, and a spinner step at either end can leave the field stale or blank. Only digits should be typeable, and every limit, including one set by calling code, should stay within 0 to 32767. Entering a number should choose Allow. Leaving the field or confirming the dialog should make it show the limit actually in force.

The user limit lives in two places: the text in txtNusers and the int nusers. The present code lets them drift apart. The text is parsed into nusers when an action arrives or when getNusers is called, and whatever Integer.parseInt returns is stored without any range check. The bounds of 0 and Short.MAX_VALUE appear only inside the two spinner branches, so they guard a step and nothing else.

The one filter on the field is inputMethodTextChanged. It receives input method events, which is how composed text arrives, but a plain letter from a keyboard is normally a key event and never reaches it. So "abc" can simply be typed. The filter is also thin for the events it does see: it tests only the first character, so composed text of "1x" passes because it begins with a digit.

The spinner shows the drift most clearly. Suppose the field holds 99999 and increment is pressed. readNusers stores 99999, the test against Short.MAX_VALUE fails, and the else branch sets nusers to 32767 without calling updateNuser. The field still says 99999, so the next getNusers parses it again and returns 99999. Pressing decrement instead stores and shows 99998, which is just as far outside the range.

The other end has a matching flaw. If the stored count is 0 and Maximum allowed is then clicked, the field goes blank. Decrement then selects Allow, finds nusers is not above 0 and skips updateNuser, so the dialog offers Allow with no number beside it. The same happens on increment when the stored count is 32767. In both cases the selection changes while the field does not follow.

The cure I want is one rule for the range, applied wherever a count enters nusers. Typed text, spinner steps and setNusers all go through the same two bounds, held as constants. A step then becomes a small operation: choose Allow if Maximum allowed is selected, add one or minus one, limit the result, and always rewrite the field. With 99999 typed, increment reads 32767, limits the step back to 32767 and shows 32767. With a stored 0 and a blank field, decrement shows 0.

For parsing I prefer BigInteger to Integer.parseInt. With parseInt, 99999999999 throws NumberFormatException and counts as no number at all, so getNusers returns the previous value, say 10, while the field plainly shows something huge. It would be odd for 99999 to become 32767 and a longer number to fall back to 10. BigInteger parses both, and max and min bring both to 32767. An empty or non-numeric field still throws the same exception, and that still leaves nusers alone.

For typing, a key listener on the field consumes any typed character that is neither a digit nor a control character. Letting control characters through matters, because backspace and delete arrive as typed characters as well. The input method filter uses the same digit test on every character of the text. Empty composed text is now let through where it used to be consumed; an input method sends that to clear a composition, so blocking it could only leave stray text behind.

A stricter document on the field would also catch pasted text as it arrives. I decide against it because VoTextField is a project widget and may well install a document of its own, which I would have to check first. Key, focus and input method listeners are ordinary Component features, and the panel already registers itself as a listener in that way. The price is that a paste can briefly show letters, so the field also needs a moment when its content is settled.

That moment is when the field loses focus. Settling reads the text into nusers and, with Allow selected, writes the stored count back, so a pasted "abc" or an emptied field returns to the last good number. Temporary focus losses, such as switching to another window, are skipped so that a half-typed number is not rewritten. onConfirm settles the field too, since a dialog can probably be confirmed from the keyboard while the field still has focus.

Entering a number while Maximum allowed is selected contradicts the selection, so it should choose Allow, much as a spinner step already does. The difficulty is telling a number the user entered from one the panel put there. setNusers writes the field and deliberately leaves the radio buttons alone, so a non-empty field under Maximum allowed is a legitimate state. Merely tabbing through the field must not flip the selection.

I therefore remember the text the panel last wrote and treat only a different number as the user's. If calling code sets 20 under Maximum allowed and the user tabs past, the text is still "20" and nothing changes. If the user alters it to 25, Allow is selected as soon as the key is released, or at settling time when the number came from a paste. If the field ends up with no number under Maximum allowed, settling puts the panel's own last text back.

Choosing Maximum allowed has to record its blank as the panel's own text as well, which is why that branch goes through the same writing helper as updateNuser. I also keep the selection logic out of readNusers. actionPerformed calls readNusers before looking at the source, so a read that could select Allow might undo a click on Maximum allowed, and getNusers would acquire a surprising side effect on the radio buttons.

Callers see two differences. getNusers now always returns a value from 0 to 32767, and setNusers limits its argument, so setNusers(-1) shows 0 instead of -1. If some code uses a negative number to mean no limit, that still has to be checked, though this panel expresses that idea with the Maximum allowed button. Values inside the range are stored and shown exactly as before, and setNusers still leaves the selection untouched.

Tests should pin the boundaries: 32767 plus increment and 0 plus decrement both leave the number visible, including when starting from Maximum allowed. They should check that 99999, 99999999999 and -5 in the field read back as 32767, 32767 and 0, and that "abc" keeps the stored count. Selection needs its own cases: setNusers(20) followed by a focus loss keeps Maximum allowed, while changing the text to 25 selects Allow. A last one should confirm that backspace gets through the key filter and a letter does not.

@@ -3,7 +3,9 @@
  * icon, a pair of share/do-not-share radio buttons, and a bordered grid holding the share name,
  * comment, user limit with a spinner, and the permissions and caching notices with their buttons.
  * The panel registers itself as the action listener of both radio pairs and both spinner buttons,
- * so actionPerformed drives all interaction by checking the event source. For the spinner and the
+ * and actionPerformed tells them apart by checking the event source. It also listens to the user
+ * limit field, keeping typed text to digits and settling the field on a valid count when the focus
+ * leaves it or the dialog is confirmed. For the spinner and the
  * Allow/Maximum allowed buttons it works on the user count in nusers. The share buttons switch
  * every other control on or off through setShareEnabled, which records the result in enabled.
  * create() needs gbl and gbc, so the constructor must make them before calling it.
@@ -19,8 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,7 +56,7 @@
  * This is the sharing tab for a volume's property page.
  */
 public class SharePropertyPanel extends JPanel 
-    implements IPropertyPage,ActionListener,InputMethodListener {
+    implements IPropertyPage,ActionListener,InputMethodListener,KeyListener,FocusListener {
 
     /**
      * These private variables are used to keep a reference to the classes that will be used by this class.
@@ -72,10 +80,20 @@
     private  JList               listUsers;
     private  VoTextField         txtComment,txtNusers;
     /**
+     * Smallest and largest user limit that can be stored, whether typed, stepped or set.
+     */
+    private static final int MIN_NUSERS=0;
+    private static final int MAX_NUSERS=Short.MAX_VALUE;
+    /**
      * Last known user limit. It starts at 10 but appears in the field only after updateNuser runs.
-     * Spinner steps keep it between 0 and Short.MAX_VALUE (32767).
+     * It always lies between MIN_NUSERS and MAX_NUSERS (32767).
      */
     private int nusers=10;
+    /**
+     * Text the panel itself last wrote into the user limit field. A different number found there
+     * was entered by the user.
+     */
+    private String shownNusers="";
     /**
      * The four caption labels, kept so setShareEnabled can grey them in one loop.
      */
@@ -226,6 +244,9 @@
 
         // Filters text composed through an input method; see inputMethodTextChanged.
         txtNusers.addInputMethodListener(this);
+        // Ordinary typing arrives as key events; leaving the field settles what was entered.
+        txtNusers.addKeyListener(this);
+        txtNusers.addFocusListener(this);
 
         panGap.add(spinner);
         gbc.gridx = 2;
@@ -297,7 +318,8 @@
     /**
      * onConfirm - performs additional actions required when OK or Apply buttons pressed */
     public void onConfirm() {
-        // Passes a fixed message to Bug.test and does nothing else; no field is read here.
+        // The user limit field may still have the focus here, so settle its content first.
+        commitNusers();
         Bug.test("Performing onconfirm action");
     }
 
@@ -323,28 +345,12 @@
         // If the field is empty or not a number, the stored value is used, for example 10 becomes
         // 11.
         readNusers();
-        if (e.getSource().equals(spinner.getIncrementButton())) {
-	        // Stepping while Maximum allowed is selected switches to Allow, since a specific count
-	        // is now being set.
-	        if (rbAllowMax.isSelected())
-		        rbAllow.setSelected(true);
-	        // At 32767 the count is not incremented and the field is not rewritten.
-	        if (nusers < Short.MAX_VALUE) {
-                nusers++;
-                updateNuser();
-	        }
-            else 
-                nusers = Short.MAX_VALUE;   
-        } else if (e.getSource().equals(spinner.getDecrementButton())) {
-	        if (rbAllowMax.isSelected())
-	            rbAllow.setSelected(true);
-            // The count stops at 0; a decrement at 0 leaves the field unchanged.
-            if (nusers > 0) {
-                nusers--;
-                updateNuser();
-            }
-        } else if (e.getSource().equals(rbAllowMax)) 
-            txtNusers.setText("");
+        if (e.getSource().equals(spinner.getIncrementButton()))
+            stepNusers(1);
+        else if (e.getSource().equals(spinner.getDecrementButton()))
+            stepNusers(-1);
+        else if (e.getSource().equals(rbAllowMax))
+            showNusers("");
         else if (e.getSource().equals(rbAllow))
             updateNuser();
         else if (e.getSource().equals(rbShare)) {
@@ -361,29 +367,87 @@
      */
     public void updateNuser() {
         // Overwrites whatever is typed with the stored count.
-        txtNusers.setText(Integer.toString(nusers));
-    }
-
-    /**
-     * Reads a count typed into the field into nusers. Keeps the current value if the field
-     * holds no number.
+        showNusers(Integer.toString(nusers));
+    }
+
+    /**
+     * Writes text into the user limit field and remembers it as the panel's own.
+     */
+    private void showNusers(String text) {
+        shownNusers = text;
+        txtNusers.setText(text);
+    }
+
+    /**
+     * Returns the number in the field, whatever its size, or null if the field holds no number.
+     */
+    private BigInteger typedNusers() {
+        try {
+            // trim lets " 12 " parse as 12.
+            return new BigInteger(txtNusers.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count typed into the field into nusers, moving it to the nearest end of the range
+     * if it lies outside. Keeps the current value if the field holds no number.
      */
     private void readNusers() {
-        try {
-            // trim lets " 12 " parse as 12; an empty or non-numeric field throws
-            // NumberFormatException, which leaves nusers unchanged.
-            nusers = Integer.parseInt(txtNusers.getText().trim());
-        } catch (NumberFormatException ex) {
-        }
+        BigInteger typed = typedNusers();
+        if (typed != null)
+            nusers = typed.max(BigInteger.valueOf(MIN_NUSERS))
+                          .min(BigInteger.valueOf(MAX_NUSERS)).intValue();
+    }
+
+    /**
+     * Returns n, or the nearest end of the range if n lies outside it.
+     */
+    private static int limitNusers(int n) {
+        return Math.max(MIN_NUSERS, Math.min(MAX_NUSERS, n));
+    }
+
+    /**
+     * Moves the count by step and shows it, even when it is already at the end of the range.
+     */
+    private void stepNusers(int step) {
+        // Stepping while Maximum allowed is selected switches to Allow, since a specific count
+        // is now being set.
+        if (rbAllowMax.isSelected())
+            rbAllow.setSelected(true);
+        nusers = limitNusers(nusers + step);
+        updateNuser();
+    }
+
+    /**
+     * Selects Allow if the field holds a number that the panel did not put there itself.
+     */
+    private void selectAllowIfTyped() {
+        if (typedNusers() != null && !txtNusers.getText().equals(shownNusers))
+            rbAllow.setSelected(true);
+    }
+
+    /**
+     * Settles the field: stores what was entered and shows the count that is in force.
+     */
+    private void commitNusers() {
+        readNusers();
+        selectAllowIfTyped();
+        if (rbAllow.isSelected())
+            updateNuser();
+        else
+            // Nothing usable was entered under Maximum allowed, so undo any leftover text.
+            showNusers(shownNusers);
     }
 
     /**
      * Set nusers on screen
      *
-     * @param n int nusers on screen
+     * @param n int nusers on screen; a value outside 0 to 32767 is moved to the nearest end
      */
     public void setNusers(int n) {
-        nusers = n;
+        nusers = limitNusers(n);
 	// Only the field is updated; the Allow/Maximum allowed selection is left as it is.
 	updateNuser();
     }
@@ -394,7 +458,8 @@
      * @return int
      */
     public int getNusers() {
-        // Returns the typed value when it parses, otherwise the last stored count.
+        // Returns the typed value, brought into range, when it parses, otherwise the last stored
+        // count.
         readNusers();
         return nusers;
     }
@@ -402,31 +467,60 @@
     /**
      * InputMethodListener interface methods */
     public void inputMethodTextChanged(InputMethodEvent ev) {
-        boolean ok = false;
         if (ev.getSource().equals(txtNusers) && ev.getText() != null) {
-            // Only the first character of the composed text is tested; first() on empty text
-            // returns DONE, which is not a digit.
-            char c = ev.getText().first();
-            ok = (c == '0') |
-                    (c == '1') |
-                    (c == '2') |
-                    (c == '3') |
-                    (c == '4') |
-                    (c == '5') |
-                    (c == '6') |
-                    (c == '7') |
-                    (c == '8') |
-                    (c == '9'); 
-        // A non-digit consumes the event. The check runs only for txtNusers events that carry
-        // text.
-        if (!ok) 
-            ev.consume();
+            AttributedCharacterIterator text = ev.getText();
+            // One non-digit anywhere consumes the event. Empty text passes, since it only clears
+            // an earlier composition.
+            for (char c = text.first(); c != AttributedCharacterIterator.DONE; c = text.next())
+                if (!isDigit(c))
+                    ev.consume();
+            // Leave the iterator at the start for whoever reads the text next.
+            text.first();
         }
     }
       
     /**
      * InputMethodListener interface methods */
     public void caretPositionChanged(InputMethodEvent ev) {;}
+
+    /**
+     * Tells whether c may be typed into the user limit field.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * KeyListener interface methods */
+    public void keyTyped(KeyEvent ev) {
+        char c = ev.getKeyChar();
+        // Backspace, delete and the like arrive as control characters and must get through.
+        if (!isDigit(c) && !Character.isISOControl(c))
+            ev.consume();
+    }
+
+    /**
+     * KeyListener interface methods */
+    public void keyPressed(KeyEvent ev) {;}
+
+    /**
+     * KeyListener interface methods */
+    public void keyReleased(KeyEvent ev) {
+        // By now the field holds the typed character, so the selection can follow it.
+        selectAllowIfTyped();
+    }
+
+    /**
+     * FocusListener interface methods */
+    public void focusGained(FocusEvent ev) {;}
+
+    /**
+     * FocusListener interface methods */
+    public void focusLost(FocusEvent ev) {
+        // A temporary loss, such as switching windows, must not rewrite a half-typed number.
+        if (!ev.isTemporary())
+            commitNusers();
+    }
 
     /**
      * Enables/disables all components in this panel but the share radio buttons
